The client tests check that the catch cooldown box can be hidden, but never that it comes back. After the options flag that hides the HUD is cleared, or the timer is turned on again, nothing confirms the box is drawn once more. That flag is also restored only when every earlier check passes, so one failure leaves the box hidden for later tests. The position screen's turning the timer back on is checked in memory, not in the saved file, and not after leaving with Escape. These round trips should be covered so that a box that stays hidden is caught.

The cooldown HUD test starts a 60-second cooldown with a throw and checks the box shows "Catch Cooldown" followed by 00:59 or 01:00. It then sets `HOST.client.field_1690.field_1842` to true and checks the box is gone. It clears the flag, turns the timer off, and checks the box is gone again. Every check in that second half is an `assertFalse`. A renderer that hides the box the first time either switch is touched, and never draws it again, passes the whole test. Each switch should hide the box only while it is set, and only the hide half of that is tested today.

The same test has a leak. The flag is written back to false by the test itself, between two assertions. If the `assertFalse` right after setting it fails, the flag stays true on the shared client. Every later test that looks for "Catch Cooldown" in a frame then fails for a reason unrelated to what it checks. The header comment already says client settings outlive a test, and `joinWithTheClient` resets the timer for that reason. The flag needs the same reset. I put the reset in `@BeforeEach` and do not wrap the HUD test in try/finally. That covers any test that may touch the flag later and matches how the timer is already handled. The header comment changes to name the flag and say why it is reset.

For the HUD test I keep the existing steps in their order and add the missing checks. The regex moves into a local `box` variable so that each "drawn again" check uses the exact same pattern as the first one, "(?s)Catch Cooldown\n(00:59|01:00)\n". This does not loosen the original match. The sequence becomes: flag set, hidden; flag cleared, drawn again; timer off, hidden; flag set and timer turned on, still hidden because the flag still hides it; flag cleared, drawn. The combined step shows that undoing one switch does not override the other. The test ends with the flag cleared and the timer on, so it leaves nothing behind.

With the current lines, a box that stays hidden after the first hide gives false at every `assertFalse` and passes. With the new lines, the first "drawn again" check runs `frame().matches(box)` on empty text and fails, and the failure message shows what was drawn.

Timing is a possible problem for these checks. The first check already accepts either 00:59 or 01:00, and the added frames come right after it with no ticks run in between, as far as this test drives the host. So the same two values should still hold. I will not widen the pattern, since that would loosen the original check.

In the timer and position test, the position screen turns the timer on again, and today only `isShowCooldownTimer()` confirms it. That value is in memory only. The client file was last seen holding "\"showCooldownTimer\": false" after the toggle. A drag writes the file, and the test reads "\"hudAnchorX\": 0.6" from it. I add a check that the same write also holds "\"showCooldownTimer\": true". Otherwise the timer would show for this session and be off again after the next load of that file. The comment above the drag changes to say this.

The second visit to the position screen leaves with Escape and checks only that the same config screen object comes back. I add checks that Escape leaves the timer on and that the file still holds the 0.6 horizontal anchor. This catches an Escape that undoes the stored position or the timer state. Done already has its own path, and I add nothing there beyond the file check made before it.

No code outside the test changes. No names other files may use are touched, and no existing assertion is weakened or removed. The one new statement in `joinWithTheClient` sets a field this file already writes in the same way, so it needs no import. The new file checks reuse `Files.readString(file)` as the test already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client through the host's drawn frames, clicks, keys and screens: the config
  * screen, the cached rules, the cooldown HUD box and its position screen, the client's own
- * ball-use check, and the client settings file. Each test starts a new world with Ash joined and
- * the timer turned back on, since client settings outlive a test.
+ * ball-use check, and the client settings file. Each test starts a new world with Ash joined, the
+ * timer turned back on and the options flag that hides the HUD cleared, since client settings
+ * outlive a test and a failed check could otherwise leave the box hidden for the tests after it.
  */
 package drariro.mode.client;
 
@@ -45,6 +46,7 @@
         op = HOST.join("Ash", true, true);
         HOST.runTasks();
         CooldownDisplayConfig.get().setShowCooldownTimer(true);
+        HOST.client.field_1690.field_1842 = false;
     }
 
     private String frame() {
@@ -151,17 +153,21 @@
         assertEquals(2, fullScreenFills.size());
         assertEquals(0x16000000, fullScreenFills.get(1).color());
         class_332.Text title = HOST.find("Catch Cooldown");
-        // A 200-pixel drag moves the box by 200 and stores a horizontal anchor starting 0.6; Done
-        // and Escape each return to the same config screen object.
+        // A 200-pixel drag moves the box by 200 and stores a horizontal anchor starting 0.6 along
+        // with the timer setting turned back on; Done and Escape each return to the same config
+        // screen object, and Escape keeps the stored position and the timer on.
         HOST.drag(title.x() + 2, title.y() + 2, title.x() + 202, title.y() + 102);
         assertEquals(title.x() + 200, HOST.find("Catch Cooldown").x());
         assertTrue(Files.readString(file).contains("\"hudAnchorX\": 0.6"));
+        assertTrue(Files.readString(file).contains("\"showCooldownTimer\": true"));
         HOST.clickText("Done");
         assertSame(configScreen, HOST.client.field_1755);
 
         HOST.clickText("Move");
         HOST.key(KEY_ESCAPE);
         assertSame(configScreen, HOST.client.field_1755);
+        assertTrue(CooldownDisplayConfig.get().isShowCooldownTimer());
+        assertTrue(Files.readString(file).contains("\"hudAnchorX\": 0.6"));
     }
 
     @Test
@@ -171,13 +177,21 @@
         HOST.client.method_1507(null);
         assertFalse(frame().contains("Catch Cooldown"));
         HOST.throwBall(op, HOST.spawn("Pikachu", false, 0.5, 64, 3.5));
-        assertTrue(frame().matches("(?s)Catch Cooldown\n(00:59|01:00)\n"), HOST.shownText());
-        // This options flag hides the box, as does turning the timer off.
+        String box = "(?s)Catch Cooldown\n(00:59|01:00)\n";
+        assertTrue(frame().matches(box), HOST.shownText());
+        // This options flag hides the box only while it is set, as does turning the timer off;
+        // with both hiding it, undoing one alone keeps it hidden.
         HOST.client.field_1690.field_1842 = true;
         assertFalse(frame().contains("Catch Cooldown"));
         HOST.client.field_1690.field_1842 = false;
+        assertTrue(frame().matches(box), HOST.shownText());
         CooldownDisplayConfig.get().setShowCooldownTimer(false);
         assertFalse(frame().contains("Catch Cooldown"));
+        HOST.client.field_1690.field_1842 = true;
+        CooldownDisplayConfig.get().setShowCooldownTimer(true);
+        assertFalse(frame().contains("Catch Cooldown"));
+        HOST.client.field_1690.field_1842 = false;
+        assertTrue(frame().matches(box), HOST.shownText());
     }
 
     @Test
